When a survey allows several responses, the comma-joined ids passed to onResponseChange follow hash order rather than the order the survey lists them in. For some ids the result even depends on which response was tapped first, so two people giving the same answers can produce different review ids. Rework the selection handling so that the same set of chosen responses always gives the same string, with ids in the survey's own order. Single and multiple selection rules, check marks, the comma separator and what is reported when nothing is selected must stay as they are.

The string that reaches onResponseChange is built from selectedIds, a HashSet created with an initial capacity of 3. The lambda in bind joins that set with commas and hands over the result. The comment above the join even admits that HashSet order decides the order of the ids. That matters because the header says SurveyItem uses the string as the review id, so the order is part of a value that leaves this item, not an internal detail.

Hash order is bad in two ways. The first is that it has nothing to do with what the user sees. Suppose a survey lists "b" first and "a" second and both are chosen. The hash codes are 98 and 97, a capacity of 3 is rounded up to a table of four slots, and the ids land in slots 2 and 1. Iteration visits slot 1 first, so the present code reports "a,b" although the survey shows b above a.

The second is worse, because the result is not even a function of the selection. Take "a" and "e", with hash codes 97 and 101. Both fall in slot 1 of the four-slot table, and entries that share a slot are chained in insertion order. Tapping a and then e reports "a,e"; tapping e and then a reports "e,a". Clearing a row and choosing it again can flip the order as well. The same answers therefore yield two different review ids, and anything that compares or groups them as strings would treat them as different.

The smallest repair that suggests itself is to swap the HashSet for a LinkedHashSet. That removes the hash from the picture but replaces it with tap order, so a then e and e then a would still differ, and now for every pair of ids instead of only for colliding ones. It makes the second problem more common, so I rule it out.

A TreeSet would make the string stable, since natural string order ignores tapping. It would still be unrelated to the survey, though: "10" sorts before "9", whatever the survey says. The survey's own list is the one order that already means something here, and responses.responses() already supplies it to build the rows, so I want the ids to follow that.

Leaving it to the receiver is no better. Callbacks delivers one finished string, so a receiver would have to split it, look up the survey order and join it again. The item has both the selection and the list at hand, and it is the natural place to settle the order.

So the ids are put in order when they are read, not when they are stored. A walk over responses.responses() collects each id that is currently selected, and the collected ids go through the same Ix join with a comma. The HashSet stays as the membership store, where its iteration order no longer matters. With the survey listing b and then a, choosing both now gives "b,a". With a listed before e, both tap sequences give "a,e".

The walk collects into a LinkedHashSet rather than a list. If a survey ever listed the same response id twice, a plain list would report that id twice, whereas today's set reports it once. The linked set keeps the first listed position and still reports the id once, so that odd case does not change the number of ids in the string.

This is also the moment to take the rules out of the lambda in bind. At present that lambda decides between single and multiple selection, mutates the set, refreshes flags and formats the result, and the set is read again while the rows are built. With ordering added, it would need the response list as well. I prefer a small nested class, SurveyResponseSelection, which owns the set, applies the rule for a tap, answers whether an id is selected and produces the joined string. The lambda then reads as the sequence it really is: toggle, refresh, report.

The rules themselves have to carry over exactly. In single mode, tapping the selected row empties the set and tapping any other row replaces the content: from {a}, tapping b gives {b}, and tapping b again gives {}. In multiple mode, a tap removes the id if it is there and adds it otherwise. canSelectMultipleResponses() is still asked on every tap, so a survey object is consulted at the same moment as today.

The empty case needs care, because the callback parameter is nullable and its documentation says SurveyItem treats null and empty alike. I keep the same chain, join(",") followed by first(null), and only change what goes into it. When nothing is selected, the collected set is empty, just as selectedIds is today, so the receiver gets precisely what it gets now. In single mode there is never more than one id, so ordering cannot alter anything there.

The lifetime of the state must not change either. The selection object is created once in the constructor and kept in a final field, so a second call to bind builds new rows whose selected flag comes from the same object. I keep that flag on SurveyResponseItem and keep passing the same list back to adapt.setItems, because that is how the check marks are refreshed now and the ordering problem gives no reason to touch it. SurveyItem constructs this item with an id, the responses and a lambda taking the review id, and that constructor and callback keep their shape.

One assumption is that responses.responses() gives the same content each time it is called. It is probably a fixed value parsed from the survey; if it could shrink while the item is alive, a selected id that had vanished from it would be left out of the string. I find that acceptable, since such a response would no longer belong to the survey. The extra walk per tap is negligible beside the refresh, which already goes over every row. Whatever consumes the review id should not notice beyond the order, as the separator and the ids are untouched, but it is worth checking that nothing downstream has stored strings it matches literally.

Tests can target the selection class directly, with no views involved. The key case is a multiple-choice survey listing "a" and "e", tapped in both sequences, expecting "a,e" each time; the present code fails one of them. A survey listing "b" before "a" should give "b,a". Beyond those, I would pin that deselecting one of three ids leaves the other two in survey order, that single mode replaces and clears as described, and that clearing the last choice reports nothing selected, accepting null or empty as the callback's documentation does. The comments that mention selectedIds on the item and HashSet order have to follow, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey's predefined responses as a nested list of checkable rows with dividers.
- * Selection state lives in selectedIds on this item, not in the views, so it survives rebinding.
- * Each tap updates that set under the single or multiple selection rule, refreshes the check
- * marks, and reports the selected ids to Callbacks as one comma-joined string. SurveyItem uses
+ * Selection state lives in selection on this item, not in the views, so it survives rebinding.
+ * Each tap updates it under the single or multiple selection rule, refreshes the check marks,
+ * and reports the selected ids to Callbacks as one comma-joined string, in the order in which
+ * the survey lists its responses, whatever the order of the taps. SurveyItem uses
  * that string as the review id and enables submission only when it is non-empty.
  */
 package com.quanelio.app.survey.adapt;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 
     public interface Callbacks {
         /**
-         * Receives the comma-joined selected ids; SurveyItem treats null and empty alike as no
+         * Receives the comma-joined selected ids in the order the survey lists them, so equal
+         * selections always give equal strings; SurveyItem treats null and empty alike as no
          * response.
          */
         void onResponseChange(@Nullable String id);
@@ -45,10 +48,10 @@
     final Callbacks callbacks;
 
     /**
-     * Holds response ids, not row items, so new rows built on a rebind can read their checked
+     * Knows response ids, not row items, so new rows built on a rebind can read their checked
      * state from it.
      */
-    private final Set<String> selectedIds = new HashSet<>(3);
+    private final SurveyResponseSelection selection;
 
     public SurveyResponsesItem(
             long id,
@@ -56,6 +59,7 @@
             Callbacks callbacks) {
         super(id);
         this.responses = responses;
+        this.selection = new SurveyResponseSelection(responses);
         this.callbacks = callbacks;
     }
 
@@ -69,44 +73,19 @@
         final Adapt adapt = holder.adapt;
 
         final SurveyResponseItem.Callbacks callbacks = i -> {
-            final String id = i.response.id();
-
-            // Single selection: tapping the selected row clears it, and tapping another row
-            // replaces it. For example, with {a} selected, tapping b gives {b} and tapping a again
-            // gives {}.
-            if (!responses.canSelectMultipleResponses()) {
-                if (selectedIds.contains(id)) {
-                    selectedIds.clear();
-                } else {
-                    selectedIds.clear();
-                    selectedIds.add(id);
-                }
-            } else {
-                // Multiple selection toggles: remove returns false when the id was absent, and in
-                // that case it is added.
-                if (!selectedIds.remove(id)) {
-                    selectedIds.add(id);
-                }
-            }
+            selection.toggle(i.response.id());
 
             // Only the response rows carry a selected flag; the divider rows are skipped.
             Ix.from(adapt.items())
                     .filter(item -> item instanceof SurveyResponseItem)
                     .cast(SurveyResponseItem.class)
-                    .foreach(item -> item.selected = selectedIds.contains(item.response.id()));
+                    .foreach(item -> item.selected = selection.contains(item.response.id()));
 
             // Setting the same list again makes the nested Adapt rebind the rows, so the
             // checkboxes show the updated flags.
             adapt.setItems(adapt.items());
 
-            // Joins the selected ids with commas, for example {a, b} becomes "a,b"; first(null)
-            // yields null when the join produces nothing. HashSet order decides the order of the
-            // ids.
-            final String value = Ix.from(selectedIds)
-                    .join(",")
-                    .first(null);
-
-            this.callbacks.onResponseChange(value);
+            this.callbacks.onResponseChange(selection.joinedIds());
         };
 
         // Each response becomes a row followed by a divider, so the list holds two entries for
@@ -114,7 +93,7 @@
         adapt.setItems(Ix.from(responses.responses())
                 .flatMap(value -> {
                     final SurveyResponseItem responseItem = new SurveyResponseItem(value, callbacks);
-                    responseItem.selected = selectedIds.contains(value.id());
+                    responseItem.selected = selection.contains(value.id());
 
                     final List<Item<?>> list = new ArrayList<>(3);
                     list.add(responseItem);
@@ -126,6 +105,81 @@
                 })
                 .toList()
         );
+    }
+
+    /**
+     * The selected response ids of one survey, together with the rule that a tap follows. The ids
+     * are read back in the survey's order, so the order of the taps never shows in the result.
+     */
+    static class SurveyResponseSelection {
+
+        private final SurveyResponses responses;
+
+        /**
+         * Answers only whether an id is selected; its iteration order must not reach callers.
+         */
+        private final Set<String> selectedIds = new HashSet<>(3);
+
+        SurveyResponseSelection(@NonNull SurveyResponses responses) {
+            this.responses = responses;
+        }
+
+        boolean contains(@NonNull String id) {
+            return selectedIds.contains(id);
+        }
+
+        /**
+         * Applies a tap on the response with the given id.
+         */
+        void toggle(@NonNull String id) {
+            if (responses.canSelectMultipleResponses()) {
+                toggleMultiple(id);
+            } else {
+                toggleSingle(id);
+            }
+        }
+
+        /**
+         * Joins the selected ids with commas in survey order. For example, with b listed before a
+         * and both selected, the result is "b,a"; first(null) yields null when the join produces
+         * nothing.
+         */
+        @Nullable
+        String joinedIds() {
+            return Ix.from(idsInSurveyOrder())
+                    .join(",")
+                    .first(null);
+        }
+
+        // Tapping the selected row clears it, and tapping another row replaces it. For example,
+        // with {a} selected, tapping b gives {b} and tapping b again gives {}.
+        private void toggleSingle(@NonNull String id) {
+            final boolean wasSelected = selectedIds.contains(id);
+            selectedIds.clear();
+            if (!wasSelected) {
+                selectedIds.add(id);
+            }
+        }
+
+        // remove returns false when the id was absent, and in that case it is added.
+        private void toggleMultiple(@NonNull String id) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        // A set, so that an id listed twice by the survey is still reported once.
+        @NonNull
+        private Set<String> idsInSurveyOrder() {
+            final Set<String> ids = new LinkedHashSet<>();
+            for (SurveyResponse response : responses.responses()) {
+                final String id = response.id();
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
